When a composer toolbar menu comes up blank, or picking an option does nothing, logcat gives no hint why. Make populating the main menu leave enough diagnostics to tell missing options, a missing click consumer and untitled options apart, without changing what the menu shows.

onPopulateView clears optionList and builds one TextView per entry in model.options, and it does so silently. Several different faults therefore look alike on screen. An empty options list gives a blank menu, an option with a blank title gives a row without text, and a null onEventOptionClick probably gives rows that accept a tap but report nothing. ComposerToolbarComponent creates the menu with a model constructed without arguments, so the options and the consumer are probably assigned later. That makes the state at population time the thing worth recording.

I want one debug line per population with the option count, whether onEventOptionClick is set, and the value of resetMenuOnEventClick. I keep this at debug level because an empty list or a missing consumer may be legitimate if the component is populated before its model is filled. A blank title is different: it belongs to an option that is already in the list, so it deserves a warning. The warning carries the option's position and iconResId, because there is no title to identify it by. Logging every row would only add noise for healthy menus.

With an empty list and no consumer, the present code logs nothing. The new code logs options=0 and clickListenerSet=false. With two options whose second title is "" and whose icon is 0, the present code adds an empty row without comment. The new code still adds that row, but first warns that option 1 has a blank title with iconResId=0, which means that the row has neither text nor icon.

I check row.text rather than option.title, because TextView turns a null title into empty text, so one isBlank() call covers null, empty and whitespace. Positions are zero-based, matching list indices. The loop needs the index for this, but its order and the listener on each row stay the same. A test should pin down that a blank title produces exactly one warning and that its row is still added to optionList.

@@ -1,5 +1,6 @@
 package com.syrino.android.features.content.composer.toolbar
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -58,7 +59,13 @@
     {
         val context = rootView.context
         optionList.removeAllViews()
-        for (option in model.options) {
+        Log.d(
+            LOG_TAG,
+            "Populating main menu: options=${model.options.size}, " +
+                "clickListenerSet=${model.onEventOptionClick != null}, " +
+                "resetOnClick=${model.resetMenuOnEventClick}"
+        )
+        for ((index, option) in model.options.withIndex()) {
             val row = TextView(context).apply {
                 text = option.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
@@ -66,9 +73,17 @@
                 tag = option
                 setOnClickListener(MultiClickListener(this@ComposerToolbarOptionMenuComponent, option, 18))
             }
+            if (row.text.isBlank()) {
+                Log.w(LOG_TAG, "Option $index has a blank title, iconResId=${option.iconResId}")
+            }
             optionList.addView(row)
         }
     }
 
     override fun onRenderLayout() = Unit
+
+    private companion object
+    {
+        const val LOG_TAG = "ComposerOptionMenu"
+    }
 }
